An app log zip that fails to upload stays in the log folder and the scheduled file check never looks there, so the requested logs never reach the server. The scheduled check should send those leftovers too, without ever sending a zip still being built.

The scheduled check in checkFileUpload covers sensor_data and log_data, as its opening comment and the lines after it show. getLogZipFile, however, writes its result under BASE_PATH, which is a different folder. If the network is down or the retries run out, that zip most likely just stays there, because nothing in the periodic pass looks for it. For a range from 5 March to 7 March the file is 03050307.zip. Today the check passes it by every time; with the new scan it goes to upload with the app_ prefix and type log, which should match how a fresh app log zip is sent, though that is worth confirming against the request handler.

I put the new pass first in checkFileUpload because the method returns early when log_data is missing, and app logs should not depend on a watch folder existing. I list BASE_PATH itself instead of looking the folder up by name again, so the scan reads exactly where the zips are written. A null path or an unreadable folder gives no list and the pass is skipped. I leave the server-driven getUploadLogTime alone: it asks the server about logs at that moment, and the answer may well build a fresh zip anyway.

Scanning this folder creates a new hazard. zipFolder currently writes straight to the final .zip name, so a check that runs during packing could send a truncated archive, and a build that throws could leave a broken one to be picked up later. Building 03050307.zip.tmp and renaming it once zipFolder returns closes both cases, since the scan only accepts names ending in .zip. A modification-age check would be simpler, but it would only guess at completion. If the rename fails, I throw an IOException, which the existing catch logs and turns into a null return.

A test should pin down that a .zip in the log folder is uploaded even without log_data, that a .tmp file is ignored, and that a successful build returns the .zip path with no .tmp left behind. Two limits remain: a check that fires while the same zip is already uploading can send it twice, and any other .zip in that folder would also be sent, so it should be checked that nothing else puts one there.

@@ -139,9 +139,19 @@
      * 定时Log文件上传
      */
     public void checkFileUpload() {
-        // Same scan as getUploadLogTime but without the presenter query; a null or missing
+        // Same scan as getUploadLogTime but without the presenter query, and with a first pass
+        // over app log zips left in BASE_PATH by a failed upload; a null or missing
         // log_data folder makes it return after the sensor_data pass.
         Log.i(TAG, "定时检查文件上传");
+
+        File[] appLogs = BASE_PATH == null ? null : new File(BASE_PATH).listFiles();
+        if (appLogs != null) {
+            for (File appLog : appLogs) {
+                if (appLog.getName().endsWith(".zip")) {
+                    upload(appLog, "app_", "log");
+                }
+            }
+        }
 
         File file1 = FileDirUtils.getDirFile("sensor_data");
         if (file1 != null && file1.exists() && file1.isDirectory()) {
@@ -362,9 +372,14 @@
             // being listed twice.
             if (startLongTime <= endLongTime && !fileList.contains(endDay)) fileList.add(endDay);
 
-            zipFolder(BASE_PATH, destFilePath, fileList);
-
-            return new File(destFilePath);
+            // Built under a .tmp name and renamed once closed, so checkFileUpload never picks up
+            // a zip that is still being written.
+            File tempFile = new File(destFilePath + ".tmp");
+            zipFolder(BASE_PATH, tempFile.getPath(), fileList);
+
+            File destFile = new File(destFilePath);
+            if (!tempFile.renameTo(destFile)) throw new IOException("rename failed: " + destFilePath);
+            return destFile;
 
         } catch (Exception e) {
             // Any exception while building the zip is logged and becomes a null return, which
